The add-place and edit-place tests leave several save rules unpinned. The edit screen's table of invalid inputs skips two checks that the add screen has: an empty city, and a '/' in the country. The clear-search-marker test never confirms the label was stored before the save, so its "label is gone" check cannot fail. Nothing shows that the label survives when clearing is not asked, or when a save is refused. Nothing pins a 50-character memo being accepted. No test covers a refused edit keeping the stored map position, or an edit that changes the address, country or map. Each refused case should also report itself by name when it fails.

The file drives the two place screens through their widgets and checks what lands in PlaceTable, in the shared preferences and in the toasts. The refusal checks all go through assertEachRefused. It types a case's four fields, clicks save, turns the resource name in index 4 into an id with getIdentifier, and compares that string to lastToast. That is the only thing it checks per case.

Comparing only the last toast has a weakness, and the add table shows it. Its second and third cases both expect Error_CountryAndCityEmpty. If the empty-city case were wrongly accepted and showed no toast of its own, lastToast would still return the toast left over from the empty-country case, and the comparison would pass. The add test would notice later, through its single isFinishing check after the loop and the row count after cancel. The edit test checks isFinishing only after cancel, where it is true anyway. It would notice only through the final memo and country query. In both tests the failure would point at the end of the test, not at the case that let the save through.

I want each case to carry its own proof, so the helper takes a snapshot of PlaceTable with the same select-star query the tests already use. After every case it asserts three things, each with the case printed through Arrays.toString as the failure message: the toast matches, the screen is not finishing, and the table equals the snapshot. It also asserts the looked-up id is not 0, because getIdentifier returns 0 for a misspelled name. That gives a clear failure instead of whatever str does with 0. The table comparison runs for both screens. A refused edit must leave the seeded row as it was, and a refused add must not add one. I keep the helper's signature, so both tables call it exactly as before.

Next I look at the edit table. It has four cases: memo too long, empty country, '/' in the city, and empty address. The add table has six. Edit is missing the empty-city case and the '/' in-the-country case. These rules guard the " / " join that PlaceCountryAndCity depends on, and edit writes that same column, so the edit screen deserves the same coverage. I add {"ok", "France", "", "x", "Error_CountryAndCityEmpty"} and {"ok", "France/Metropole", "Paris", "x", "Error_CountryAndCityInvalid"}. The comment above the table already says these are the same checks as the add screen, and with these cases it becomes true.

The first add test seeds a search marker, saves with clearSearchMarker true, and then asserts that Maps_SearchMarkerInfo_Label is absent. If saveFile_SearchMarkerInfo stored under a different key, that check would pass without proving anything. I assert that the key is present just before the click, right after the spinners are set. That turns the later check into a real before-and-after.

The opposite path has no test. addIntent(false) is used twice, but no test says what happens to the label then. A refused add has no test either. The addIntent comment says the flag decides whether saving removes the marker info, so a refusal or a cancel should keep it. I change addChecksEveryFieldBeforeStoring to seed the marker and open the screen with addIntent(true). After the six refusals and the cancel, it asserts the label is still there. The test now needs throws Exception, as the first test does, because it calls saveFile_SearchMarkerInfo. Its existing checks stay as they are: still open after the refusals, finishing after cancel, one row.

The memo limit is pinned from one side only. The 51-character memo, fifty digits plus "X", is refused, but no test shows that fifty characters still go through. A new add test seeds the marker and opens addIntent(false). It types the fifty digits alone into the memo field, asserts the label is present, and saves. It then expects the screen to finish, the single new row to read the fifty digits joined by '|' to "Japan / Osaka", and the label to remain. The country and city come from the intent's "Japan / Osaka", split and then joined again, the same as in the first test. Under the present suite, a limit checked with greater-or-equal instead of greater-than would pass every test. With this test it fails. The test also checks anyError, like the first add test does.

The search-warning test checks the warning toast and that two rows exist. I also make it assert that the screen finishes and that the non-seeded row's memo and country/city read "Osaka Castle|Japan / Osaka". Then the "warning does not block the save" claim covers the row the screen actually stored, not just a count.

On the edit side, the only stored change under test is memo, city and category. Address, country and map are loaded and written by the same screen, but no test checks that they reach the row. A new edit test opens edit(false) and asserts that the address field shows the stored "France / Rue de Rivoli, 75001 Paris". It types "France / 99 Rue de Rivoli, 75001 Paris" as the address and "French Republic" as the country, then sets the map spinner to position 2.

The map position needs care. On the add screen, position 2 is MyMapId 3. The comment there gives the order as the default map, then Food, Shopping, Travel, Work. The edit screen shows map id 1 as "Travel", which fits that same name order, so the edit screen probably fills its spinner the same way. To avoid relying on that silently, the test first asserts that the selected item is "Shopping". It then expects the row "2|Museum|France / 99 Rue de Rivoli, 75001 Paris|48.8606111|2.337644|French Republic / Ile-de-France|3". Category 2, the memo and the coordinates stay as seeded. Reading latitude and longitude back pins that editing text does not touch them. The format follows the way the first test reads 34.6873153 back.

The edit refusal test opens the screen with edit(true), so a save would also move the stored map position. Yet nothing shows that a refused save or a cancel leaves that position alone. I seed it with saveFile_Location(1, 2, 10), which the other edit test shows reads back as Maps_Now_Latitude "1.0". After the refusals and the cancel I assert it is still "1.0". The test gains throws Exception for that call. A moveMap save that ran before validation would now fail on an exact value instead of going unnoticed.

Two examples show the difference. In the edit table, the new case with country "France/Metropole" and city "Paris" is not run today at all. With the new cases it must produce Error_CountryAndCityInvalid, leave the row as "Museum|France / Ile-de-France", and keep the screen open. In the add table, the empty-city case today is satisfied by any toast equal to Error_CountryAndCityEmpty, even a leftover one. With the new helper it also needs PlaceTable to still hold only the seeded row right after that click.

The header comment describes what assertEachRefused does, so I extend it to mention the unchanged table and the open screen. It also gets a sentence on what the suite now pins about the search marker and the stored map position, so that the description stays accurate. No helper names, test names or intent extras change, apart from the two existing tests gaining throws Exception. Nothing outside this class depends on them.

@@ -5,7 +5,9 @@
  * teardown and then seeds one place under the id LOUVRE. Add tests open the screen with the Osaka
  * extras from addIntent. Edit tests open it on the seeded place through edit. assertEachRefused
  * runs a table of invalid inputs through a save button and matches each toast against the string
- * resource named in the case.
+ * resource named in the case. After every case it also checks that the screen is still open and
+ * that PlaceTable holds exactly the rows it held before the first case. Refused and cancelled
+ * saves are also checked to keep the stored search-marker label and the stored map position.
  */
 package kz.talrolor.MyMapNote.activity;
 
@@ -84,8 +86,13 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Types each case's memo, country, city and address, saves, and expects the case's message. */
+    /**
+     * Types each case's memo, country, city and address, saves, and expects the case's message.
+     * After every case the screen must still be open and PlaceTable must be unchanged, so a case
+     * whose message repeats the previous toast cannot hide a save that went through.
+     */
     private static void assertEachRefused(android.app.Activity screen, int[] ids, int save, String[][] cases) {
+        List<String> before = query("select * from PlaceTable");
         // Every case supplies all four fields, so a value that was refused never carries over into
         // the next case.
         for (String[] c : cases) {
@@ -96,7 +103,12 @@
             // Index 4 holds the name of a string resource. getIdentifier turns that name into an
             // id, so a case table can name its expected message as plain text.
             int message = app().getResources().getIdentifier(c[4], "string", app().getPackageName());
-            assertEquals(str(message), lastToast());
+            String label = Arrays.toString(c);
+            // getIdentifier gives 0 for a misspelled name, which would make the case meaningless.
+            assertTrue(label, message != 0);
+            assertEquals(label, str(message), lastToast());
+            assertFalse(label, screen.isFinishing());
+            assertEquals(label, before, query("select * from PlaceTable"));
         }
     }
 
@@ -114,6 +126,8 @@
         ((Spinner) screen.findViewById(R.id.ActPlaceAdd_Spn_MyMap)).setSelection(2);
         // Before this click, category spinner position 5 and map spinner position 2 are chosen.
         // The stored row below shows that map position 2 maps to MyMapId 3.
+        // The label is stored before the save, so its absence afterwards really comes from the save.
+        assertTrue(prefs().contains("Maps_SearchMarkerInfo_Label"));
         screen.findViewById(R.id.ActPlaceAdd_Btn_Add).performClick();
 
         // A valid save closes the screen.
@@ -142,8 +156,12 @@
     }
 
     @Test
-    public void addChecksEveryFieldBeforeStoring() {
-        ActivityPlaceAdd screen = Robolectric.buildActivity(ActivityPlaceAdd.class, addIntent(false)).setup().get();
+    public void addChecksEveryFieldBeforeStoring() throws Exception {
+        // The screen is asked to clear the search marker on save. Refusals and cancel must not
+        // clear it.
+        new SettingsPrefMapPos(new Common(app())).saveFile_SearchMarkerInfo("Osaka Castle", "Japan / Osaka", 34.68,
+                135.52, true);
+        ActivityPlaceAdd screen = Robolectric.buildActivity(ActivityPlaceAdd.class, addIntent(true)).setup().get();
         // The memo of 50 digits plus "X" is 51 characters long and is refused. An empty country or
         // city gives the empty error. A '/' inside either part gives the invalid error, because
         // the stored value joins the two parts with " / ". An empty address gives its own error.
@@ -163,6 +181,8 @@
         assertTrue(screen.isFinishing());
         // Cancel stored nothing, so only the seeded row exists.
         assertEquals(1, query("select * from PlaceTable").size());
+        // Nothing was saved, so the search-marker label is still stored.
+        assertTrue(prefs().contains("Maps_SearchMarkerInfo_Label"));
     }
 
     @Test
@@ -175,6 +195,29 @@
         // The warning toast does not block the save. The new place is stored next to the seeded
         // one, giving 2 rows.
         assertEquals(2, query("select * from PlaceTable").size());
+        // The stored row is the one the screen was filled with, and the save closes the screen.
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList("Osaka Castle|Japan / Osaka"),
+                query("select PlaceMemo, PlaceCountryAndCity from PlaceTable where PlaceId != ?", LOUVRE));
+    }
+
+    @Test
+    public void addAcceptsAMemoAtTheLimitAndKeepsTheSearchMarkerWhenNotAsked() throws Exception {
+        new SettingsPrefMapPos(new Common(app())).saveFile_SearchMarkerInfo("Osaka Castle", "Japan / Osaka", 34.68,
+                135.52, true);
+        ActivityPlaceAdd screen = Robolectric.buildActivity(ActivityPlaceAdd.class, addIntent(false)).setup().get();
+        // One character shorter than the memo refused in addChecksEveryFieldBeforeStoring.
+        String memo = "12345678901234567890123456789012345678901234567890";
+        type(screen, R.id.ActPlaceAdd_Edt_Memo, memo);
+        assertTrue(prefs().contains("Maps_SearchMarkerInfo_Label"));
+        screen.findViewById(R.id.ActPlaceAdd_Btn_Add).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Arrays.asList(memo + "|Japan / Osaka"),
+                query("select PlaceMemo, PlaceCountryAndCity from PlaceTable where PlaceId != ?", LOUVRE));
+        // The intent was built with clearSearchMarker false, so the label key survives the save.
+        assertTrue(prefs().contains("Maps_SearchMarkerInfo_Label"));
+        assertFalse(anyError());
     }
 
     private ActivityPlaceEdit edit(boolean moveMap) {
@@ -217,13 +260,40 @@
     }
 
     @Test
-    public void editChecksTheFieldsAndCancelKeepsThePlace() {
+    public void editStoresAChangedAddressCountryAndMap() {
+        ActivityPlaceEdit screen = edit(false);
+        assertEquals("France / Rue de Rivoli, 75001 Paris",
+                ((EditText) screen.findViewById(R.id.ActPlaceEdt_Edt_Address)).getText().toString());
+
+        type(screen, R.id.ActPlaceEdt_Edt_Address, "France / 99 Rue de Rivoli, 75001 Paris");
+        type(screen, R.id.ActPlaceEdt_Edt_Country, "French Republic");
+        // The edit screen lists the maps in the same order as the add screen, so position 2 is
+        // "Shopping", which is MyMapId 3.
+        ((Spinner) screen.findViewById(R.id.ActPlaceEdt_Spn_MyMap)).setSelection(2);
+        assertEquals("Shopping", ((Spinner) screen.findViewById(R.id.ActPlaceEdt_Spn_MyMap)).getSelectedItem());
+        screen.findViewById(R.id.ActPlaceEdt_Btn_Edit).performClick();
+
+        assertTrue(screen.isFinishing());
+        // Category 2, the memo and the coordinates stay as seeded.
+        assertEquals(Arrays.asList("2|Museum|France / 99 Rue de Rivoli, 75001 Paris|48.8606111|2.337644|"
+                + "French Republic / Ile-de-France|3"),
+                query("select PlaceCategoryId, PlaceMemo, PlaceAddress, PlaceLatitude, PlaceLongitude,"
+                        + " PlaceCountryAndCity, PlaceMyMapId from PlaceTable"));
+        assertFalse(anyError());
+    }
+
+    @Test
+    public void editChecksTheFieldsAndCancelKeepsThePlace() throws Exception {
+        // The screen is opened with moveMap true. Refusals and cancel must not move the stored map.
+        new SettingsPrefMapPos(new Common(app())).saveFile_Location(1, 2, 10);
         ActivityPlaceEdit screen = edit(true);
         // These are the same checks as the add screen, with the French place's values as the valid
         // defaults.
         String[][] cases = {
                 {"12345678901234567890123456789012345678901234567890X", "France", "Paris", "x", "Error_MemoCountOver"},
                 {"ok", "", "Paris", "x", "Error_CountryAndCityEmpty"},
+                {"ok", "France", "", "x", "Error_CountryAndCityEmpty"},
+                {"ok", "France/Metropole", "Paris", "x", "Error_CountryAndCityInvalid"},
                 {"ok", "France", "Paris/1er", "x", "Error_CountryAndCityInvalid"},
                 {"ok", "France", "Paris", "", "Error_AddressEmpty"}};
         int[] ids = {R.id.ActPlaceEdt_Edt_Memo, R.id.ActPlaceEdt_Edt_Country, R.id.ActPlaceEdt_Edt_City,
@@ -235,5 +305,7 @@
         // leaves the stored memo and country/city untouched.
         assertEquals(Arrays.asList("Museum|France / Ile-de-France"),
                 query("select PlaceMemo, PlaceCountryAndCity from PlaceTable"));
+        // No save went through, so the stored map position is still the one written above.
+        assertEquals("1.0", prefs().getString("Maps_Now_Latitude", null));
     }
 }
